The history screen forgets which page the user was on. Every fresh opening starts at page 0, because the page index lives only in the saved state of one fragment instance. That index is also dropped from the saved state whenever a save happens while the view is gone. Someone who always works in a later tab has to swipe back to it each time. Opening history should bring back the page shown when it was last left, even after an app restart. An instance that already has its own page should keep it, and a first-ever opening should still start at page 0.

The page index currently has one durable home, the fragment's saved state under "HTPF.EDP". In onCreateView the starting page comes from savedInstanceState when there is one and is 0 otherwise. That covers a rotation, where the system hands the bundle back to the fragment. It does not cover the ordinary way into this screen: ActivityNavigator opens history with new HistoryPagerFragment(), and such an instance has no bundle. Every fresh opening therefore takes the 0 branch, however the user left the screen before.

There is a second, smaller hole in the same record. onSaveInstanceState writes the key only while pagerAdapter is non-null, and the comment in onDestroyView says outright that after the adapter is dropped a later save writes nothing and the next onCreateView starts at 0. A fragment waiting on a back stack without a view is in exactly that state. The pager's own view state may mask this in some cases, which is probably so if CViewPager behaves like the platform pager, but the fragment should not depend on that for an index it tracks itself.

For fresh openings I need storage that outlives the instance. A static field would be shorter, but it disappears with the process, and the wish includes app restarts. Passing the page in as an argument would push the job onto whoever opens the screen, although only this fragment knows the index. A small private SharedPreferences file holding one int fits the need and requires nothing beyond the Context already used here. I reuse the string "HTPF.EDP" as its key and leave the bundle key as it is, so states saved earlier still restore the same way.

The order of sources matters. The instance's own page has to win, then the stored page, then 0. If the stored page came first, a history fragment returning from the back stack could land on a page chosen in some other history instance. To tell "page 0 is known" from "nothing is known yet", currentPage starts at -1 under the name PAGE_UNKNOWN. With a plain 0 as the initial value I could not separate a deliberate first page from a new instance, and a restored 0 would be overruled by the stored index.

I move the reading of the bundle from onCreateView to onCreate. A restored fragment can sit on the back stack without its view being built, and then be saved again. If the bundle were read only when the view is created, currentPage would still be -1 at that second save and the page would be lost. With the read in onCreate, the field is right from the start, and onCreateView only asks whether currentPage is known. The save condition then becomes currentPage != PAGE_UNKNOWN, which no longer cares whether an adapter exists and never puts the -1 marker into the bundle.

I write the stored page in onStop, not on every page selection. Leaving the screen and sending the app to the background both pass through it, and one write per visit is enough. It also keeps any selection event fired while the pager is being set up out of the preferences. The write uses apply(), so the main thread does not wait for the disk, while the in-memory value is available at once to an instance created shortly after. By the time a fragment stops, onCreateView has run; it has to leave currentPage at the page it chose even if the user never swipes, and that assignment is worth checking since the stored value relies on it.

Take a user who leaves history on page 2 and opens it again. Today the new instance gets a null savedInstanceState and editedPage is 0. With the new lines onStop stores 2, the new instance begins with currentPage at -1, and editedPage becomes 2. Now take a recreated instance whose bundle holds 1 while the stored value is 2: today editedPage is 1, and it remains 1, because onCreate puts 1 into currentPage and the preferences are not consulted.

Two edges remain. A bundle without the key gives 0 today; it will leave currentPage at -1 and fall through to the stored page, which is the wanted result. If a later version had fewer tabs than the stored index, the pager would be asked for a page that no longer exists. A saved state carried across an update could already do that, and the pager probably clamps such a value, but it should be checked before tabs are ever removed.

A test should pin down that a first opening with empty preferences starts at 0, that leaving on page 2 makes a new instance start at 2, and that a bundle holding 0 beats a stored 2. It should also destroy the view on page 1, save, and expect 1 under "HTPF.EDP", then restore that state and save once more before any view exists, expecting 1 again. The comments at the top of the class and in onDestroyView describe the old handling of the page, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CViewPager backed by a SongTabsAdapter and keeps track of the shown page across state
- * saves. The fragment registers itself as the adapter's page-select listener, so currentPage
- * follows the user. It writes that index under "HTPF.EDP" in onSaveInstanceState and reads it back
- * in onCreateView to reposition the pager.
+ * saves and across openings. The fragment registers itself as the adapter's page-select listener,
+ * so currentPage follows the user. It writes that index under "HTPF.EDP" in onSaveInstanceState
+ * and reads it back in onCreate. It also stores the index in preferences in onStop, and an
+ * instance without a page of its own starts from there.
  */
 package unnamed;
 
@@ -19,8 +20,26 @@
 
 public final class HistoryPagerFragment extends BaseMvpFragment implements FragmentPagerAdapter.PageSelectListener
 {
+    // Key of the page index, both in the saved state and in the preferences file.
+    private static final String PAGE_KEY = "HTPF.EDP";
+    private static final String PAGE_PREFERENCES = "history_pager";
+    // Value of currentPage while this instance has no page of its own yet.
+    private static final int PAGE_UNKNOWN = -1;
+
     private SongTabsAdapter pagerAdapter;
-    private int currentPage;
+    private int currentPage = PAGE_UNKNOWN;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an instance whose view is never built still
+        // passes the page on at its next save.
+        if ( savedInstanceState != null )
+        {
+            this.currentPage = savedInstanceState.getInt(PAGE_KEY, PAGE_UNKNOWN);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -29,11 +48,13 @@
         final Context context = getContext();
         wb.c(context);
         final View inflate = inflater.inflate(R.layout.viewpager, container, false);
-        // Without saved state, or with a bundle that lacks the key, the pager starts at page 0.
+        // A page this instance already has wins over the one stored when history was last left.
+        // With neither, the pager starts at page 0.
         final int editedPage =
-            ( savedInstanceState != null
-            ? savedInstanceState.getInt("HTPF.EDP", 0)
-            : 0 );
+            ( this.currentPage != PAGE_UNKNOWN
+            ? this.currentPage
+            : context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(PAGE_KEY, 0) );
         final FragmentManager childFragmentManager = getChildFragmentManager();
         wb.d(childFragmentManager, "childFragmentManager");
         final SongTabsAdapter fragmentPagerAdapter = new SongTabsAdapter(childFragmentManager, context);
@@ -52,8 +73,8 @@
     @Override
     public void onDestroyView()
     {
-        // The listener is detached before the adapter is dropped. With pagerAdapter null, a later
-        // save writes no key, and the next onCreateView starts at 0.
+        // The listener is detached before the adapter is dropped. currentPage is kept, so a save
+        // without a view still writes it, and the next onCreateView returns to it.
         final SongTabsAdapter fragmentPagerAdapter = this.pagerAdapter;
         if ( fragmentPagerAdapter != null )
         {
@@ -71,10 +92,21 @@
     {
         wb.e(bundle, "outState");
         super.onSaveInstanceState(bundle);
-        if ( this.pagerAdapter != null )
+        if ( this.currentPage != PAGE_UNKNOWN )
         {
-            bundle.putInt("HTPF.EDP", this.currentPage);
+            bundle.putInt(PAGE_KEY, this.currentPage);
         }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Stored once per visit, for the next instance that is opened without saved state.
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PAGE_KEY, this.currentPage)
+            .apply();
+        super.onStop();
     }
 
     @Override
